Forbidding air breaks the ban. Air can get in through the forbid command or an "air" entry in the forbidden-items config. Once it does, every empty slot or empty crafting result counts as a forbidden stack, which can cancel or strip things that hold nothing. Air (including cave and void air) should never end up in the forbidden set. An attempt to forbid it should be refused without touching the config.

Today `loadForbiddenItems` adds any name that `Material.matchMaterial` resolves to the set, and `forbidItem` accepts any material not already in the set. Neither asks what kind of material it is. So "air" in the config list, or air passed in as the command target, lands in the set. From then on `isForbiddenStack` returns true for any stack whose type is air. Empty inventory slots and empty results are represented that way. The crafting listener checks `isForbiddenStack(result)`, and the loot listener filters stacks through the same method. Both would then treat nothing at all as contraband.

The cause is that the set accepts a material that can never really be held. I want to stop it at the two points where materials enter the set: the loader and `forbidItem`. I could instead make `isForbiddenStack` ignore air stacks. But then `isForbiddenMaterial` and `getForbiddenItems` would still report air as forbidden. The set would stop meaning "what is banned", and `forbidItem` would keep writing a useless "AIR" entry to the config. Guarding the entry points keeps the set honest for every query at once. I use `Material.isAir()` rather than comparing with `Material.AIR`, because cave air and void air are also air and would cause the same trouble.

In the loader, an air entry is skipped just like a name that matches nothing. The loader stays read-only towards the config, so a hand-written "air" entry stays in the file but has no effect. Rewriting saved config on load would go beyond this fix. In `forbidItem`, air makes the method return false before anything is written, and the comment describing when false is returned has to say so. That return value is the one change a caller notices. The command handler probably reports false as "already forbidden", which is slightly off for air, but refusing is far better than corrupting the ban. `allowItem` needs no change: with air never in the set it returns false for air, as it does for any material that is not forbidden. A null material still fails with a NullPointerException, but now at the air check rather than later at `material.name()`.

For example, take the config list ["air", "DIAMOND_SWORD"]. Now the set becomes {AIR, DIAMOND_SWORD}, and `isForbiddenStack` of an air stack is true. With the fix the set is {DIAMOND_SWORD} and the same call is false, while a diamond sword stack is still forbidden. Calling `forbidItem(plugin, Material.CAVE_AIR)` now appends "CAVE_AIR" to the list, saves and returns true. With the fix it returns false and the list is unchanged.

A test should load a config holding "air", "cave_air" and a normal item, then check three things: only the normal item is forbidden, an air stack is not forbidden, and `getForbiddenItems` has size one. It should also check that `forbidItem` with AIR returns false and leaves the forbidden-items list unchanged. Finally, forbidding and allowing an ordinary material should still round-trip as before.

@@ -27,7 +27,9 @@
             // matchMaterial is lenient about the name's form; names that match no material are
             // skipped without a warning.
             Material mat = Material.matchMaterial(name);
-            if (mat != null) {
+            // Air is what empty slots and empty results hold, so an air entry would make every
+            // empty slot count as forbidden; such entries are skipped like unknown names.
+            if (mat != null && !mat.isAir()) {
                 forbiddenItems.add(mat);
             }
         }
@@ -38,9 +40,10 @@
     }
 
     public static boolean forbidItem(JavaPlugin plugin, Material material) {
-        // Returns false and leaves the config untouched when the material is already forbidden;
+        // Returns false and leaves the config untouched when the material is already forbidden
+        // or is a kind of air, which empty slots hold and which can never be forbidden;
         // true means the config was written and saved.
-        if (forbiddenItems.contains(material)) {
+        if (material.isAir() || forbiddenItems.contains(material)) {
             return false;
         }
         else {
